Cached responses can only be looked up, checked or removed by their exact key. Where the key is a request URL, every combination of query parameters is its own row, so dropping the cache of a paged list means knowing each page's full URL, and any page that is missed stays stale. Let callers find, check for and remove everything cached for one URL, whatever parameters follow it, and tell them how many rows were removed. A different URL that merely starts with the same text must not be affected. Exact-key operations keep working as they do today.

Every lookup here goes through the same condition. The find, the existence check and the removal all use "key=?" with a single argument, so a row is reached only when the caller supplies its whole key. That is right for a key the caller chose itself. It is awkward when the key is a URL, because two requests to the same address with different parameters then have two different keys.

Callers do use URLs this way: the Ming Pan callback and the Yuan Bao repository both pass a url to removeCache. If the request had parameters, the stored key probably includes them, and the removal only hits the row whose text matches completely. I infer how the library composes that key, so it is worth confirming against a real row, but the exact comparison in this class is plain from the condition.

Take three rows with the keys "/news/list?page=1", "/news/list?page=2" and "/news/listing?page=1". Today removeCache("/news/list") compares the whole key, deletes nothing and returns false. The caller would have to remove both page URLs one by one, and has to know that page 2 was ever loaded. With the URL-based removal, "/news/list" deletes the first two rows and returns 2, while "/news/listing?page=1" stays.

That last row is why I don't want a bare prefix match. Everything starting with "/news/list" would include "/news/listing", an unrelated address. So the condition accepts the URL itself, or a key that starts with the URL plus the character that begins its parameters. For a URL without a query that character is "?". For one that already has a query it is "&", so "/news/list?type=1" covers "/news/list?type=1&page=2" but not "/news/list?type=10". If the given URL already ends in "?" or "&", nothing is appended, since the boundary is there already.

The obvious SQL tool would be LIKE, and I decide against it. In SQLite it ignores case for ASCII letters by default, and it treats "%" and "_" as wildcards. Both characters are common in URLs, through percent-encoding and parameter names, so each would need escaping, and paths differing only in case would still be confused. Comparing substr(key, 1, length(?)) with the prefix is literal and case-sensitive, like the existing equality test. The prefix is bound twice, which is a small price. The function call means SQLite can't use an index for that half of the condition, which I accept for a local response cache.

Another route would be to widen removeCache, findByKey and existsByKey themselves. I don't want that. The compass repository passes a tag to removeCache, not obviously a URL, and a caller who names one row should lose only that row. The boolean result would also have to stay, which hides how much was deleted. Separate methods leave the exact-key ones with their present conditions and results, and the name at the call site says which behaviour is meant.

All three operations need the same rule, because a check that says something is cached and a removal that then finds nothing would be worse than having neither. I therefore keep the condition in one constant and build its arguments in one private helper. The condition is wrapped in parentheses so that the OR stays together should the base class combine it with anything else; I expect it simply passes the text through, but the brackets cost nothing. Removal is one delete statement, so there is no find-then-delete loop in which a row saved in between could be missed.

Null follows the neighbouring methods: it matches nothing and does not touch the database. I treat the empty string the same way. Otherwise an empty URL would become the prefix "?" and run a query that means nothing. The find returns an empty list in these cases, so callers can always iterate the result without a check. That needs Collections from the standard library, the only new import.

One limit is deliberate. The match is textual, so parameter order counts: "/news/list?type=1" doesn't cover "/news/list?page=2&type=1". Parsing and comparing parameters would be a different and much larger feature, and a caller who wants all variants can pass the address without any query. The comments describe parameters that follow the given URL, so that they promise no more than this.

A test should store the three keys above plus "/news/list" itself, and pin down that the find returns three entries, that the removal returns 3, and that "/news/listing?page=1" survives. It should also cover a URL with its own query against the type=1 and type=10 pair, a URL ending in "?", a key differing only in case, and one where "_" in the given URL must not match another character. Finally, null and empty input should give an empty list, false and 0, and removeCache("/news/list") should still delete only the exact row.

@@ -5,12 +5,18 @@
 
 import com.lzy.okgo.cache.CacheEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Reads and writes okgo CacheEntity rows in the "cache" table.
+ * Reads and writes okgo CacheEntity rows in the "cache" table. Rows are addressed by their exact
+ * key, or by a URL together with any query parameters that follow it.
  */
 public class AppCacheManager extends BaseDao<CacheEntity<?>> {
+    // Takes the arguments of urlSelectionArgs. substr() compares literally, where LIKE would ignore
+    // case and treat "%" and "_" in a URL as wildcards.
+    private static final String URL_SELECTION = "(key=? OR substr(key, 1, length(?))=?)";
+
     public static AppCacheManager getInstance() {
         // The instance is created on the first getInstance call, when InstanceHolder is
         // initialized.
@@ -40,6 +46,18 @@
         return cacheEntities.size() > 0 ? cacheEntities.get(0) : null;
     }
 
+    /**
+     * get all cache objects of a URL from DB, whatever query parameters follow it.
+     *
+     * @param url the given URL, with or without a query of its own
+     * @return the cache objects, an empty list if there are none
+     */
+    public List<CacheEntity<?>> findAllByUrl(final String url) {
+        // A null or empty URL matches nothing and is not queried.
+        if (url == null || url.isEmpty()) return Collections.emptyList();
+        return query(URL_SELECTION, urlSelectionArgs(url));
+    }
+
     @Override
     public ContentValues toContentValues(CacheEntity<?> cacheEntity) {
         return CacheEntity.getContentValues(cacheEntity);
@@ -60,6 +78,18 @@
         // A null key returns false without querying.
         if (key == null) return false;
         return exists("key=?", new String[]{key});
+    }
+
+    /**
+     * whether anything is cached in DB for a URL, whatever query parameters follow it
+     *
+     * @param url the given URL, with or without a query of its own
+     * @return true: at least one row exists / false: none exists
+     */
+    public boolean existsByUrl(final String url) {
+        // A null or empty URL returns false without querying.
+        if (url == null || url.isEmpty()) return false;
+        return exists(URL_SELECTION, urlSelectionArgs(url));
     }
 
     /**
@@ -86,6 +116,29 @@
         return helper.getWritableDatabase().delete(getTableName(), "key=?", new String[]{key}) > 0;
     }
 
+    /**
+     * delete all caches of a URL from DB, whatever query parameters follow it
+     *
+     * @param url the given URL, with or without a query of its own
+     * @return the number of deleted rows
+     */
+    public int removeAllByUrl(final String url) {
+        // A null or empty URL deletes nothing.
+        if (url == null || url.isEmpty()) return 0;
+        return helper.getWritableDatabase().delete(getTableName(), URL_SELECTION, urlSelectionArgs(url));
+    }
+
+    private static String[] urlSelectionArgs(String url) {
+        // The prefix ends at a parameter boundary, so "/list" does not match "/listing".
+        String prefix = url;
+        if (url.indexOf('?') < 0) {
+            prefix += "?";
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            prefix += "&";
+        }
+        return new String[]{url, prefix, prefix};
+    }
+
     private static class InstanceHolder {
         private static final AppCacheManager INSTANCE = new AppCacheManager();
 
